In the popular-ticket entry, a label wider than the 80 dp image stretches the whole entry. The image is then centred in a wider clickable area, so a press on it starts the ripple too far to the right, possibly outside the circle. Entries also end up with uneven widths.

The entry should be exactly as wide as its image whatever the label says, and a press on the image should ripple from the touched point. Longer labels should wrap, centred, onto at most two lines and then end in an ellipsis. Labels that already fit should look the same.

The entry is a Column that handles the click, with a circular Box for the image and a Text beneath it. The Column has no width of its own, and the comment on the Text says as much: the label has no width limit or line cap, so a long text sets the column's width. As long as the label is narrower than the 80 dp Box, the Box decides the width and nothing goes wrong. Once the label is wider, the Column grows with it and horizontalAlignment centres the Box in the extra space.

That growth does more than make the entry wide, because of how the ripple is wired. The clickable on the Column and the indication on the Box share interSource. The clickable emits a press with a position measured in its own coordinates, which are those of the Column. The indication on the Box reads the same press and treats the position as if it were in the coordinates of the Box. Nothing converts between the two. Horizontally they agree only when the Box starts at the left edge of the Column, which means only when both have the same width.

A concrete label shows the size of the error. At the default font scale a Chinese character at 14 sp takes roughly 14 dp, so the eight-character label 台北出發熱門票券 is about 112 dp wide. The Column becomes 112 dp wide and the 80 dp Box sits 16 dp in from its left edge. A press on the exact centre of the image is reported at x = 56 dp, while the centre of the Box is at x = 40 dp, so the ripple starts 16 dp to the right of the finger. With a fourteen-character label, about 196 dp wide, the offset is 58 dp. The same central press arrives as x = 98 dp, which is 18 dp beyond the right edge of the circle.

If the Column is held to 80 dp, both examples come out right. The Box starts at x = 0 in the Column, a central press is reported at x = 40 dp, and that is also the centre of the Box. The eight-character label wraps into five characters and three. The fourteen-character one fills two lines and ends in an ellipsis, since two lines hold only about ten such characters.

I considered leaving the width alone and correcting the position instead, by translating each press from the Column to the Box before the indication sees it. That needs a second interaction source, code to forward presses, releases and cancels, and the measured offset of the Box. It would be a lot of machinery to keep a layout that is awkward anyway, because the entries would still differ in width with their text. Moving the clickable onto the Box would also align the coordinates, but a press on the label would then do nothing, and the shared source exists precisely so that the label responds too.

The limit could also go on the Text as a maximum width. I prefer to put it on the Column, because the rule that matters is that the clickable area and the image have the same width, and that is where the rule can be read directly. The width can come before or after clickable in the modifier chain, since the clickable area is the constrained one either way; I put it before. A parent that forces a larger minimum width could still stretch the Column, since width respects incoming constraints. That is probably not how the entry is placed, but it is worth checking at the call sites.

Because the Column and the Box must agree, the 80 dp value should exist once. I put it in TicketHomePopularDimensions as imageSize, next to the logo sizes, and use it in both places. Two separate literals could drift apart, and the ripple offset would then come back unnoticed.

Wrapping brings its own details. Without a cap, a very long label would make the entry arbitrarily tall, so I limit it to two lines, with TextOverflow.Ellipsis to show that something is cut. One line would be stricter, but it would cut the eight-character label after four or five characters, which loses too much of a name. The Column centres the Text as a block and not the lines inside it, so the TextStyle also needs TextAlign.Center; otherwise a short second line would sit at the start edge. For a label that fits on one line, the Text is as wide as its content and the alignment changes nothing.

Some consequences are visible to callers. An entry with a long label becomes narrower and may become one line taller, and the empty areas beside the image that used to accept clicks are gone. With a large system font, fewer characters fit in 80 dp, so more labels wrap or are cut. The vertical position of a press on the label still lies below the Box, as it does today, so that ripple continues to start from beneath the circle. The signature is unaffected, so existing calls compile as they are.

A UI test should pin the width: the clickable node measures 80 dp with 台北, with the eight-character label and with the fourteen-character one. It should also check that the longest label is laid out in two lines with overflow, and that a click on either the image or the label calls onClick once. The ripple's starting point is harder to assert because the interaction source is created inside the component, so the equal widths serve as the practical proxy for it.

Finally, the existing preview uses only 台北, which never reaches the problem. I add one preview for a label that wraps and one for a label that is cut, so that both states can be inspected by eye. The header comment and the comment above the Text describe the sizing, so they need to state the new rule, and the dimensions object should explain why imageSize serves two purposes.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable popular-ticket entry as an 80 dp circular image with a text label centred 6 dp
- * below it. One remembered MutableInteractionSource links the column's click handling to the
+ * below it. The entry takes the width of the image, so a longer label wraps onto a second line and
+ * then ends in an ellipsis, and a press has the same horizontal position in the column and in the
+ * image. One remembered MutableInteractionSource links the column's click handling to the
  * ripple drawn on the image, so a press on the label also ripples the circle. The image comes from
  * picUrl and smallPicUrl through AsyncImageWithPlaceholder, with a logo placeholder sized by a
  * private dimensions object.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +52,23 @@
     val interSource = remember { MutableInteractionSource() }
     Column(
         // The ripple is drawn only on the circular image, so the column itself has no indication
-        modifier = Modifier.clickable(interactionSource = interSource, indication = null, onClick = onClick),
+        // The press position is measured in the column but drawn in the image. Equal widths keep the
+        // two aligned horizontally, so the ripple starts at the touched point of the image however
+        // long the label is.
+        modifier = Modifier
+            .width(TicketHomePopularDimensions.imageSize)
+            .clickable(
+                interactionSource = interSource,
+                indication = null,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clip comes before indication in the chain, so the ripple is confined to the 80 dp circle
         // rather than the square bounds of the Box.
         Box(
             Modifier
-                .size(80.dp)
+                .size(TicketHomePopularDimensions.imageSize)
                 .clip(CircleShape)
                 .indication(interSource, indication)
         ) {
@@ -72,13 +86,18 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // The label has no width limit or line cap, so a long text sets the column's width.
+        // The column is only as wide as the image, so a long label wraps under the circle. Text that
+        // does not fit in the allowed lines ends in an ellipsis.
         Text(
             text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TicketHomePopularDimensions.labelMaxLines,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                color = AppTheme.colorScheme.text.neutral.bodyBase
+                color = AppTheme.colorScheme.text.neutral.bodyBase,
+                // The column centres the label as a block; this centres each wrapped line in it.
+                textAlign = TextAlign.Center
             )
         )
     }
@@ -90,11 +109,38 @@
     TicketHomePopularComponent(onClick = {  }, picUrl = "", smallPicUrl = "", text = "台北")
 }
 
+@Preview
+@Composable
+private fun TicketHomePopularComponentWrappedLabelPreview() {
+    TicketHomePopularComponent(
+        onClick = {  },
+        picUrl = "",
+        smallPicUrl = "",
+        text = "台北出發熱門票券"
+    )
+}
+
+@Preview
+@Composable
+private fun TicketHomePopularComponentTruncatedLabelPreview() {
+    TicketHomePopularComponent(
+        onClick = {  },
+        picUrl = "",
+        smallPicUrl = "",
+        text = "台北出發週末限定熱門票券組合"
+    )
+}
+
 /**
+ * [imageSize] is both the diameter of the circle and the width of the whole entry. The two have to
+ * stay equal for the ripple to start at the touched point of the image.
+ *
  * A 47 by 35 dp logo has a diagonal of about 58.6 dp, which is less than the 80 dp diameter of the
  * circle, so the logo can fit inside it.
  */
 private object TicketHomePopularDimensions {
+    val imageSize = 80.dp
+    val labelMaxLines = 2
     val placeholderLogoWidth = 47.dp
     val placeholderLogoHeight = 35.dp
 }
